The history tab picks the item to auto-play by arithmetic alone. After a refresh it can settle on a full-width banner. When scrolling stops it can pick a banner, the load-more footer, or a position just outside what is on screen, so the play attempt is wasted although ordinary items are in view. The target should always be an ordinary feed item, as close as possible to the position chosen today, and after scrolling it should be one that is on screen. If there is no such item, there should be no target. Choices that are already suitable should stay the same.

The auto-play target is a single integer, currentMiddle, and two places assign it. After a pull result the fresh list is set, playback stops, and a position near the top is chosen from the list size alone. When the list comes to rest, the scroll listener averages the first and last visible positions and shifts the result a little according to direction. Neither place asks what kind of row sits at that position, and the scroll formula never compares its result with the range it started from.

The scroll arithmetic goes wrong in small, ordinary cases. Take a banner at 0 with items 1 and 2 below it, all visible after an upward scroll: (0+2)/2 is 1, and the random subtraction gives 1 or 0, so half the time the target is the banner. With first 0 and last 1, the same branch gives 0 or -1. With one tall row visible at 4, a downward scroll gives 4+1, which is 5 and is not visible at all. With first 8 and last 10 and ten data items, the downward result is 10, which is past the last item and probably belongs to the load-more footer.

The refresh branch has the banner half of the same problem. For a list of six with a banner at index 2, the coin toss gives 2 or 3, and 2 is the banner. For a list holding just one banner, the size-based rule gives 0, again the banner. In both cases delayToPlay still schedules an attempt 100 ms later on a row that is not an ordinary feed item.

I keep both formulas as the statement of a preference and pass their result through one private helper, findPlayablePosition. It limits the candidates to the given range and to the adapter's data, drops the rows whose view type is ProgramItemType.BANNER, and returns the one nearest to the preference, or -1 when none is left. In the first example the preference 0 becomes 1 and the preference 1 stays 1. The lone row at 4 gives 4 instead of 5, and the footer case gives 9, provided that row is not a banner. The six-item refresh gives 1 for a preference of 2 and still gives 3 for 3, while the lone banner gives -1.

Correcting the value inside getFitPosition looks tempting because it just returns currentMiddle. But its comment promises that the position tried is exactly the one picked, and the visible range is known only in the scroll listener at the moment scrolling ends. Correcting at assignment keeps that promise true. Simply clamping would not be enough either, since a banner can sit well inside the visible range.

Ties need a fixed answer. sortedBy is stable and the candidates are in ascending order, so the earlier row wins when two are equally near. That is why index 1 beats index 3 around a banner at 2. An empty layout reports -1 for both ends, the range is then empty, and the helper answers -1. Since the helper covers the case of no candidates, the refresh rule no longer needs its own branch for an empty list: below four items the preference is size minus one, which matches today's values for 3, 2, 1 and 0.

The helper treats layout positions as data indexes, which holds only while the adapter has no header view. That is probably so, but it should be confirmed, as should the assumption that getItemViewType reports banners with that constant. I also expect startPlayMidVideo to treat -1 as nothing to play, which is worth checking. HomeFragment only obtains the fragment through newInstance, and that stays as it is. The comment with the 4 and 9 example needs a qualification, because 7 is now a preference rather than a certainty.

A test should pin a refresh with a banner at 2, where the target is never 2, and a refresh with only a banner, where it is -1. For scrolling, it should cover a single visible row, a visible footer, and a banner in the middle. It should also confirm that first 4 and last 9 with no banners still give 7 downward and 6 or 5 upward. Since the selection is random, those tests have to accept either permitted value or repeat the pick.

@@ -38,6 +38,7 @@
 import com.jalvitra.shimi.comn.utils.ToastUtils
 import com.jalvitra.shimi.comn.widgets.recycler.decoration.GridLayoutSpaceItemDecoration2
 import kotlinx.android.synthetic.main.fragment_home_history_tab.*
+import kotlin.math.abs
 import kotlin.random.Random
 
 class HomeHistoryTabFragment : BaseVMFragment<HomeHistoryTabViewModel>() {
@@ -118,6 +119,19 @@
         return currentMiddle
     }
 
+    /**
+     * Returns the position nearest to preferred, within first..last, that holds a feed item other
+     * than a banner. Positions past the data, such as the load-more footer, are never returned.
+     * The earlier position wins a tie, and -1 means the range has no such item.
+     */
+    private fun findPlayablePosition(preferred: Int, first: Int, last: Int): Int {
+        val candidates = maxOf(first, 0)..minOf(last, authorAdapter.data.size - 1)
+        return candidates
+            .filter { authorAdapter.getItemViewType(it) != ProgramItemType.BANNER }
+            .sortedBy { abs(it - preferred) }
+            .firstOrNull() ?: -1
+    }
+
     override fun onResume() {
         super.onResume()
         // The 100 ms delay gives the list time to lay out before a view holder is looked up.
@@ -255,7 +269,8 @@
             var isUp = false
             // The target is recomputed only once the list is idle. Example: first 4 and last 9
             // give (4+9)/2 = 6, so an upward scroll picks 6 or 5 at random and a downward one
-            // picks 7.
+            // picks 7. That is only the preferred position: findPlayablePosition moves it to the
+            // nearest visible item when it falls on a banner or out of view.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -270,11 +285,16 @@
                     } else {
                         0
                     }
-                    currentMiddle = if (isUp) {
+                    val preferred = if (isUp) {
                         (findFirstVisibleItemPosition + findLastVisibleItemPosition) / 2 - randomVlaue
                     } else {
                         (findFirstVisibleItemPosition + findLastVisibleItemPosition) / 2 + 1
                     }
+                    currentMiddle = findPlayablePosition(
+                        preferred,
+                        findFirstVisibleItemPosition,
+                        findLastVisibleItemPosition
+                    )
                     startPlayMidVideo()
                 }
             }
@@ -344,21 +364,17 @@
             authorAdapter.setList(listData.list)
             VideoPlayerManager.stopPlay() ;
             // Pick an item near the top of the fresh list to auto-play
-            currentMiddle = if (listData.list.size >= 4) {
+            val preferred = if (listData.list.size >= 4) {
                 if (Random.nextBoolean()) {
                     2
                 } else {
                     3
                 }
-            } else if (listData.list.size < 3) {
-                if (listData.list.size > 0) {
-                    listData.list.size - 1
-                } else {
-                    -1
-                }
             } else {
-                2
-            }
+                listData.list.size - 1
+            }
+            // Stays -1 when the fresh list is empty or holds only banners
+            currentMiddle = findPlayablePosition(preferred, 0, listData.list.size - 1)
             delayToPlay(Runnable {
                 startPlayMidVideo()
             }, 100)
